The rule for reading the Enable attribute of LanEnforcement is written out twice, once for SAX and once for DOM import, so the two can drift apart and load the same policy differently. State it once for both paths, with every attribute value giving the result it gives today.

Both initByAttributes and importFromElement fetch the Enable attribute, test it for null and turn it into a flag with the same comparison against "1". The only link between them is a comment in the DOM path saying it follows the same rule as initByAttributes. Nothing enforces that. If someone teaches one path to accept another spelling, the other keeps the old meaning, and the same element then yields a different flag depending on how it is loaded. EnforcerCompilerTask reads that flag through getOptEnable, so a divergence would probably reach the compiled policy.

I want one private method that takes the raw attribute string and assigns the field. Each caller still does its own lookup, because one reads from Attributes and the other goes through XMLHelper; only the interpretation is shared. Routing both through setOptEnable looks tempting, but that setter throws an Error on a read-only object and marks the object dirty, and neither import path does that for Enable now. Direct assignment keeps this behaviour. The conditional that picks true or false from an equals result is redundant, so the comparison can be assigned as it is.

With Enable="1", both paths set the field to true now and still do afterwards. With Enable="true", both set it to false, odd as that looks, and I leave it alone because stored policies may depend on it. A null value leaves the field untouched, which matters because an unset flag is distinct from false. In the SAX path the call stays inside the try block and ahead of readElement, so the order and the exception wrapping are unchanged.

The explanation of the rule moves to the shared method, and the cross-reference in the DOM path goes away. A test should feed "1", "0", "true" and an absent attribute through both paths and check that getOptEnable returns true, false, false and null on a fresh object each time.

@@ -412,15 +412,20 @@
 	public void putTextContent(String tContent) throws SAXException {
 	}
 
+	/**
+	 * Shared by the SAX and DOM imports. Only the exact string "1" sets true; any other present
+	 * value, such as "true" or "0", sets false, and null leaves the field unchanged. The field is
+	 * assigned directly, so neither the read-only check nor setDirty applies.
+	 */
+	private void applyEnableAttribute(String value) {
+		if (value != null)
+			enable = "1".equals(value);
+	}
+
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			// Only the exact string "1" sets true; any other present value, such as "true" or "0",
-			// sets false, and an absent attribute leaves the field unchanged. The field is
-			// assigned directly, so neither the read-only check nor setDirty applies.
-			String value = attris.getValue("Enable");
-			if (value != null)
-				this.enable = "1".equals(value) ? true : false;
+			applyEnableAttribute(attris.getValue("Enable"));
 
 			// The remaining attributes go to the inherited readElement after Enable has been read.
 			readElement(attris);
@@ -491,11 +496,7 @@
 		if (!"LanEnforcement".equals(element.getNodeName()))
 			throw new ValidationException("LanEnforcement: can't import element(" + element.getNodeName() + ")!");
 
-		String value = XMLHelper.getAttribute(element, "Enable");
-		// Same parsing rule as initByAttributes: "1" gives true and any other present value gives
-		// false, with the field set directly and no read-only check.
-		if (value != null)
-			enable = ("1".equals(value) ? true : false);
+		applyEnableAttribute(XMLHelper.getAttribute(element, "Enable"));
 
 		// LanEnforcerNetworkSetting, 1
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "LanEnforcerNetworkSetting");
